Once the mapping call succeeds, the route changes the store's mappings and then upserts the machine deployment. If that upsert fails, only a general failure goes out and the route finishes. The node-mappings and machine-mappings events are never sent, so other screens keep showing the old mappings even though the store and the server already hold the new ones.

Separately, a response whose "data" is an explicit null fails as a general error. The server is saying the machine is now unmapped, but the route treats it as a failure and leaves the state untouched.

Wanted: once the server has accepted the mapping change, the node and machine mapping events reflect it whether or not the deployment upsert succeeds. The pending-mapping event still reports success or failure as it does today. A null "data" is treated the same as a missing one.

When the API returns a response, the callback in editMachineMappingRoute first looks for a "data" key. If the key is absent it takes the unmapped path: it logs "No machine returned", calls state.removeMachineMappings(machineId) and chains upsertMachineDeployment. If the key is present it calls getJSONObject("data"), parses the result with Gson, calls state.updateMachineMappings(mappedNodeUuid, machine) and chains the same upsert. Both paths pass upsertMachineDeployment a failure runnable that only calls finishRoute. Both pass a success runnable that dispatches EVENT_PENDING_MACHINE_MAPPING_UPDATED, EVENT_NODES_MAPPINGS_DATA_FETCHED and EVENT_MACHINES_MAPPINGS_FETCHED and then finishes.

The existing comment already admits the weakness: the state change is applied before the upsert and stays in place if the upsert fails. Suppose the upsert's response is null. upsertMachineDeployment dispatches a general failure for the pending-mapping event, logs "Empty API response" and runs onFail. onFail only finishes the route. The store now holds the mapping the server committed, but the two "fetched" events never go out. Any screen built from those events keeps the old node and machine mappings until something else refetches. Nothing in the flow would correct that gap on its own.

The second weakness is the "data" check. has("data") is true for a key whose value is JSON null. getJSONObject then throws JSONException, which lands in the catch block and dispatches EVENT_ERROR_GENERAL. The mapping call itself succeeded, and a null machine is exactly what the unmapped branch exists for. Yet the route reports failure, does not remove the mapping from state and never runs the upsert.

Take two example inputs. First, a mapping response of {"data": null}. Today it gives a general failure on EVENT_PENDING_MACHINE_MAPPING_UPDATED, no state change and no deployment upsert. After the change it gives removeMachineMappings(machineId), the upsert, and on upsert success the same three events the absent-key case produces. Second, a response with a machine object followed by an upsert that returns null. Today the state is updated, one failure event is dispatched and nothing else. After the change, the same failure event is still dispatched first, then the node-mappings and machine-mappings events carrying state.nodeMappingsList and state.machinesMappingsList, and then the route finishes.

I considered rolling the state back when the upsert fails. That would be wrong: the mapping endpoint has already applied the change on the server. Restoring the old mapping locally would make the store disagree with the backend, which is worse than the current staleness. The honest outcome is that the pending-mapping event reports the failure, because the deployment part did not go through. The mapping events describe what is now true.

I also considered routing the upsert failure through getEventError(error). The override turns a conflict into EVENT_ERROR_MACHINE_EP_ALREADY_LINKED and not-found into EVENT_ERROR_MACHINE_EP_NOT_EXIST. Those errors describe the mapping request, not a deployment upsert, so applying them to the upsert would mislabel it. The upsert failure keeps EVENT_ERROR_GENERAL as today.

The two branches duplicate the whole upsert chain with its three dispatches. Changing one and forgetting the other is the sort of drift I want to avoid. So the response handling becomes three steps: parse, apply to state, complete. A parseMachineMapping helper returns either null or the parsed model. The callback then either removes or updates the mappings, and one completeMappingEdit method owns the upsert and the events. The node and machine dispatches move into dispatchCommittedMappings, which both the success and the failure paths call. That way the "always announce" rule is stated in one place.

For parsing I use response.isNull("data"). It returns true both when the key is missing and when it holds JSON null, so it covers both cases with one check. Any other non-object value, such as a string or an array, still reaches getJSONObject and throws JSONException. That still takes the general-failure path exactly as today. I deliberately do not switch to optJSONObject. That would quietly treat a malformed "data" value as "unmapped" and remove a real mapping from state. The Gson call is unchanged and stays inside the helper. A Gson parse error was never caught by the JSONException handler before and is not caught now.

Some things must not move. On upsert success, the order stays pending-mapping event, node-mappings event, machine-mappings event, and then finishRoute. The mapped path currently logs an extra "[ROUTE-…][SUCCESS]" line inside its success runnable, after the dispatches; the unmapped path does not. I keep that difference with a boolean passed to completeMappingEdit, so logs look exactly as they do now. The "No machine returned" log still comes before the state change on the unmapped path. The mapped path still attaches the machine under mappedNodeUuid, not under the nodeUuid that may have been nulled earlier; I keep that note in the comment. The null-response path and its getEventError classification are untouched.

On the failure path the new order is as follows. upsertMachineDeployment still dispatches the general failure and logs "Empty API response" before running onFail. onFail now dispatches the two mapping events and then finishes the route. Listeners therefore see the failure first and the fresh mapping data right after. A screen showing the pending-mapping result can show an error while the mapping lists still refresh to the committed state.

The onRefreshError paths go through handleRefreshError, as before. I leave them alone. A refresh error is a different situation from an upsert that returned nothing, and this task is only about the upsert's null-response outcome. So I do not claim "always" for it.

Three comments become false and need fixing. The file header says the success path of the upsert dispatches the three events; it now needs to say the mapping events follow on failure too. The Javadoc on upsertMachineDeployment says onFail only needs to finish the route, which is no longer true. The inline comment that the state change stays in place "and only finishRoute runs" describes exactly the behaviour being removed. The comment about a missing "data" key also widens to cover an explicit null.

RoutesFactory constructs the route with the same constructor. handleRoute and editMachineMappingRoute keep their signatures. getEventError is unchanged. upsertMachineDeployment keeps its private signature, and everything new is private. No caller has to change.

A test with a mocked API client should pin down several cases. {"data": null} must lead to removeMachineMappings and an upsert, not a general failure. A "data" string must still produce EVENT_ERROR_GENERAL with no upsert. A mapped machine with a null upsert response must produce the failure event followed by EVENT_NODES_MAPPINGS_DATA_FETCHED and EVENT_MACHINES_MAPPINGS_FETCHED, and finishRoute exactly once. A successful upsert must still produce the three events in their present order.

@@ -4,8 +4,9 @@
  * handleRoute unpacks a Pair of mapped node uuid and node uuid and passes them with the state to
  * editMachineMappingRoute. That method checks the pending machine data, builds an
  * EditMachineMappingData and calls editMachineMapping. Its callback removes or updates the
- * machine's mappings in state and then chains upsertMachineDeployment, whose success path
- * dispatches the pending-mapping, node-mappings and machine-mappings events. The overridden
+ * machine's mappings in state and then chains upsertMachineDeployment. Once the mapping is
+ * committed, the node-mappings and machine-mappings events go out whether the upsert succeeds
+ * or fails; the pending-mapping event reports the upsert's outcome. The overridden
  * getEventError translates API error bodies into machine-specific errors.
  */
 package com.zalmefen.stores.routes;
@@ -119,57 +120,46 @@
                     finishRoute();
                     return;
                 }
+                MachineMappingModel machine;
                 try {
-                    JSONObject machineData = null;
-                    // A missing data key leaves machineData null and takes the unmapped branch
-                    // instead of throwing.
-                    if (response.has("data")) {
-                        machineData = response.getJSONObject("data");
-                    }
-
-                    if (machineData == null) {
-                        // no machine mapping - set node as non mapped
-                        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "SUCCESS", "No machine returned"));
-                        // The state change is applied before the deployment upsert, so it stays in
-                        // place even if the upsert fails and only finishRoute runs.
-                        state.removeMachineMappings(machineId);
-                        upsertMachineDeployment(mdModel, () -> {
-                            finishRoute();
-                        }, () -> {
-                            mDispatcher.dispatchEvent(EventType.EVENT_PENDING_MACHINE_MAPPING_UPDATED, state.nodeMappingsList);
-                            mDispatcher.dispatchEvent(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, state.nodeMappingsList);
-                            mDispatcher.dispatchEvent(EventType.EVENT_MACHINES_MAPPINGS_FETCHED, state.machinesMappingsList);
-                            finishRoute();
-                        });
-                        return;
-                    }
-
-                    // A returned machine is parsed with Gson and attached under mappedNodeUuid,
-                    // not under the possibly nulled nodeUuid.
-                    MachineMappingModel machine = new Gson().fromJson(machineData.toString(), MachineMappingModel.class);
-                    // if got machine -> map it
-                    state.updateMachineMappings(mappedNodeUuid, machine);
-                    // As in the unmapped branch, the three events go out only after the deployment
-                    // upsert succeeds; this path logs success there rather than before the upsert.
-                    upsertMachineDeployment(mdModel, () -> {
-                        finishRoute();
-                    }, () -> {
-                        mDispatcher.dispatchEvent(EventType.EVENT_PENDING_MACHINE_MAPPING_UPDATED, state.nodeMappingsList);
-                        mDispatcher.dispatchEvent(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, state.nodeMappingsList);
-                        mDispatcher.dispatchEvent(EventType.EVENT_MACHINES_MAPPINGS_FETCHED, state.machinesMappingsList);
-                        mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
-                        finishRoute();
-                    });
-
-
+                    // A missing data key and an explicit null both take the unmapped branch; any
+                    // other non-object value still fails the route here.
+                    machine = parseMachineMapping(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDispatcher.dispatchEventFailure(EventType.EVENT_PENDING_MACHINE_MAPPING_UPDATED, EventError.EVENT_ERROR_GENERAL, null);
                     mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", String.format("Error: %s", e.getLocalizedMessage())));
                     finishRoute();
-                }
+                    return;
+                }
+
+                // From here on the server has accepted the mapping change, so the state reflects
+                // it before the deployment upsert, whatever the upsert's outcome.
+                if (machine == null) {
+                    // no machine mapping - set node as non mapped
+                    mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "SUCCESS", "No machine returned"));
+                    state.removeMachineMappings(machineId);
+                } else {
+                    // if got machine -> map it, under mappedNodeUuid rather than the possibly
+                    // nulled nodeUuid
+                    state.updateMachineMappings(mappedNodeUuid, machine);
+                }
+                completeMappingEdit(state, mdModel, machine != null);
             }
         });
+    }
+
+    /**
+     * Reads the machine returned by the mapping call. A missing "data" key or a null value means
+     * the machine is left unmapped and yields null; a value that is not an object throws
+     * JSONException.
+     */
+    private MachineMappingModel parseMachineMapping(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return null;
+        }
+        JSONObject machineData = response.getJSONObject("data");
+        return new Gson().fromJson(machineData.toString(), MachineMappingModel.class);
     }
 
     /**
@@ -193,9 +183,37 @@
     }
 
     /**
+     * Upserts the deployment once the state holds the server's mapping result. The node and
+     * machine mapping events go out on both outcomes, because the mapping itself is already
+     * committed; only the pending mapping event depends on the upsert. The mapped path keeps its
+     * extra success log after the events.
+     */
+    private void completeMappingEdit(final InstallationStoreState state, MachineDeploymentModel mdModel, boolean machineMapped) {
+        upsertMachineDeployment(mdModel, () -> {
+            dispatchCommittedMappings(state);
+            finishRoute();
+        }, () -> {
+            mDispatcher.dispatchEvent(EventType.EVENT_PENDING_MACHINE_MAPPING_UPDATED, state.nodeMappingsList);
+            dispatchCommittedMappings(state);
+            if (machineMapped) {
+                mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
+            }
+            finishRoute();
+        });
+    }
+
+    /**
+     * Announces the node and machine mappings as they now stand in the state.
+     */
+    private void dispatchCommittedMappings(InstallationStoreState state) {
+        mDispatcher.dispatchEvent(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, state.nodeMappingsList);
+        mDispatcher.dispatchEvent(EventType.EVENT_MACHINES_MAPPINGS_FETCHED, state.machinesMappingsList);
+    }
+
+    /**
      * Upserts the deployment and hands control back through the two runnables. On a null response
-     * it dispatches the general failure itself before running onFail, so onFail only needs to
-     * finish the route.
+     * it dispatches the general failure itself before running onFail, so onFail does not dispatch
+     * that failure again.
      */
     private void upsertMachineDeployment(MachineDeploymentModel deploymentModel, Runnable onFail, Runnable onSuccess) {
         mClients.getZalmefenApiClient().upsertMachineDeployment(deploymentModel, new IAPIEventHandler() {
